For a Time Keeper, every mouse-wheel scroll changes ability power and is swallowed, so the hotbar can no longer be scrolled at all while playing that role. Players should be able to bind an optional modifier key so the wheel changes power only while that key is held. Without the binding, scrolling should work as it does today.

Today `onMouseScroll` has only two early exits: the player is not a Time Keeper, or the vertical delta is zero. Every other scroll sends ABILITY_POWER_UP or ABILITY_POWER_DOWN and cancels the event. A Time Keeper therefore loses hotbar scrolling entirely. The only way to switch slots is the number keys, which is awkward for players who rely on the wheel. The cause is that there is no input the player controls to say that a scroll is meant for power.

Making this configurable through the existing key system fits the file best. It already builds `KeyMapping`s under `CATEGORY` and registers them in `onRegisterKeyMappings`, so a fourth mapping shows up in the controls screen next to the three ability keys with no new settings plumbing. I give it `GLFW.GLFW_KEY_UNKNOWN` as the default so it starts unbound. In `onMouseScroll`, when the mapping is unbound, nothing changes. When it is bound, the handler returns before sending anything unless `isDown()` is true, and since the event is not cancelled, the hotbar moves. I prefer this to hard-wiring sneak or reusing one of the ability keys, because those already mean something in play, and an unbound default keeps current behaviour for everyone who never touches the setting.

Take a Time Keeper scrolling with delta 1.0. With the modifier unbound, the handler sends ABILITY_POWER_UP and cancels the event, exactly as now. Now suppose the modifier is bound to a key that is not held. Today the same scroll sends ABILITY_POWER_UP and is cancelled. With the modifier check, it sends nothing and the scroll reaches the hotbar. If the key is held, power goes up and the event is cancelled again. A zero delta and a non-Time Keeper still return first, and the ability-key tick logic and cooldown getters are untouched.

The new mapping's label needs a language entry. That probably has to be added to the mod's lang file separately, or the controls screen shows the raw translation key. I also need to fix the method's doc comment so it no longer says scrolling always changes power. A test should pin down the three cases: unbound sends and cancels, bound but released leaves the event alone, and bound and held sends and cancels.

@@ -60,10 +60,18 @@
      */
     private static long clientTick = 0;
 
+    /**
+     * Optional modifier for power scrolling. It is unbound by default, so every scroll changes the
+     * power as before. Once bound, the wheel changes the power only while this key is held.
+     */
+    public static final KeyMapping powerModifierKey =
+            new KeyMapping("key.sharks_in_deep_water.power_modifier", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(ability1Key);
         event.register(ability2Key);
         event.register(ability3Key);
+        event.register(powerModifierKey);
     }
 
     @SubscribeEvent
@@ -98,11 +106,16 @@
         }
     }
 
-    /** Scrolling up or down changes the power; the scroll does not also move the hotbar. */
+    /**
+     * Scrolling up or down changes the power, unless the power modifier is bound and not held. When
+     * the power changes, the scroll does not also move the hotbar.
+     */
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // A zero vertical delta does nothing and leaves the event uncancelled. Players who are not
         // Time Keepers also keep their normal scrolling.
         if (!NetworkHandler.hasTKClient() || event.getScrollDeltaY() == 0) return;
+        // With the modifier bound but released, the scroll is left alone and moves the hotbar.
+        if (!powerModifierKey.isUnbound() && !powerModifierKey.isDown()) return;
         send(event.getScrollDeltaY() > 0
                 ? NetworkHandler.AbilityTriggerPayload.ABILITY_POWER_UP
                 : NetworkHandler.AbilityTriggerPayload.ABILITY_POWER_DOWN);
